Every row this provider draws opens the account list with the type fixed to "normal". AccountListActivity takes that type as a string argument, so it probably serves other kinds of account listing too, but a screen that lists games through this provider has no way to open one of them. Such a screen would have to copy the whole provider just to change one word. Callers should be able to say which account-list type a tapped row opens. Screens that build the provider today should keep opening the "normal" list exactly as before.

The provider binds a GameBean into a row: icon, game name, an on-sale count and an optional right-hand image. It then sets a click listener on the item view that calls AccountListActivity.start with four arguments. The context, the game name and the game id come from the row and the bean. The second argument is the string literal "normal". Nothing in the class can change it, so the only thing a caller can configure is whether ivRight is visible. That is what the one-argument constructor sets.

The list type is passed as a string parameter rather than being implied by the activity. That probably means AccountListActivity can open more than one kind of listing, and that other screens reach the non-normal kinds some other way. A game-list screen that wants to lead into such a listing cannot reuse this provider. Its choices are to copy the class, to subclass it and override onBindViewHolder wholesale, or to reset the click listener after binding. All three are clumsy for what is one value, and the click behaviour is the provider's own job.

I will make the type a per-provider setting. A new field, listType, starts at a public constant TYPE_NORMAL whose value is "normal". The listener passes that field instead of the literal. A new two-argument constructor takes showRightImg together with the type. The no-argument and one-argument constructors stay as they are, so they keep the default. GameAccountListActivity registers the provider with new AccountGameViewProvider(). It therefore keeps opening the normal list, and the value it sends to AccountListActivity does not change.

I looked at two alternatives the code suggests. One is a setter in the same style as the field. That would let the type change after the provider is registered with a MultiTypeAdapter, and rows already on screen would switch type the next time they rebind. The other is putting the type on GameBean. But the bean is a shared model class that probably mirrors server data, and the type belongs to the screen, not to the game. Fixing the value at construction matches how showRightImg is handled. A plain getter lets the owning screen read the choice back without being able to change it.

Blank input needs a rule. A caller passing null would otherwise send null to AccountListActivity, which probably expects one of its known strings. An empty or whitespace-only string would be just as meaningless. For null or blank input the constructor leaves the field at TYPE_NORMAL. Any other value is trimmed before it is stored. That way " normal " and "normal" behave the same, and a stray space from a resource or constant cannot produce a type the activity does not recognise. I will not check the value against a list of allowed types. That list lives in AccountListActivity, and copying it here would go stale.

Take two examples. Today, a provider built with new AccountGameViewProvider(true) and a bean with gamename "A" and gameid 12 calls AccountListActivity.start(context, "normal", "A", "12") on tap. Under the new lines it makes exactly the same call, because the one-argument constructor never touches listType. A provider built with new AccountGameViewProvider(true, " hot ") shows ivRight and calls start(context, "hot", "A", "12"). A provider built with new AccountGameViewProvider(false, null) hides ivRight and falls back to start(context, "normal", "A", "12").

Apart from the listener, a few supporting changes are needed. The header comment says the row opens "the account list for that game". It should say the list type is the caller's choice and defaults to normal. The showRightImg javadoc mentions only the one-argument constructor, which is now incomplete. I will add a matching javadoc on listType and on the new constructor saying how blank values are treated. The comment above the start call is about how the game id is stringified, and it stays true. I will add a sentence there saying the type now comes from the field. The anonymous OnClickListener reads the field through the enclosing instance. That works because the value never changes after construction, so a recycled row always uses the same type as every other row from the same provider.

The ViewHolder, the layout and the bind of icon, name, count and image are untouched. The click is still set on itemView with a fresh listener per bind, so the comment about recycled rows opening the game they currently show still holds.

A test should pin down four things. The no-argument and one-argument constructors report "normal" from getListType. The two-argument constructor with null, "" or "   " also reports "normal". A padded value comes back trimmed. And a bound row's click passes the configured type as the second argument to AccountListActivity.start, with game name and stringified id unchanged. That last check probably needs an instrumented or Robolectric test that captures the started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a GameBean as a list row with icon, game name, on-sale account count and an optional
- * right-hand image, and opens the account list for that game when the row is tapped.
+ * right-hand image, and opens the account list for that game when the row is tapped. The type
+ * of account list opened is chosen by the caller and is TYPE_NORMAL ("normal") by default.
  * onCreateViewHolder inflates the row, and the holder binds its views in its constructor, so
  * onBindViewHolder can fill them for each bean.
  */
@@ -28,10 +29,20 @@
 
 public class AccountGameViewProvider extends ItemViewProvider<GameBean, AccountGameViewProvider.ViewHolder> {
     /**
+     * Account-list type opened on tap when the caller does not choose another one.
+     */
+    public static final String TYPE_NORMAL="normal";
+    /**
      * Stays false unless the one-argument constructor sets it; when false, ivRight is GONE and
      * takes no space in the row.
      */
     private boolean showRightImg=false;
+    /**
+     * Account-list type handed to AccountListActivity when a row is tapped. Stays TYPE_NORMAL
+     * unless the two-argument constructor is given a non-blank value, and never changes after
+     * construction.
+     */
+    private String listType=TYPE_NORMAL;
     public AccountGameViewProvider(){
 
 
@@ -39,6 +50,22 @@
 
     public AccountGameViewProvider(boolean showRightImg) {
         this.showRightImg = showRightImg;
+    }
+
+    /**
+     * @param showRightImg whether ivRight is shown in each row
+     * @param listType     account-list type to open on tap; it is trimmed, and null or blank
+     *                     falls back to TYPE_NORMAL
+     */
+    public AccountGameViewProvider(boolean showRightImg, String listType) {
+        this.showRightImg = showRightImg;
+        if (listType != null && !listType.trim().isEmpty()) {
+            this.listType = listType.trim();
+        }
+    }
+
+    public String getListType() {
+        return listType;
     }
 
     @Override
@@ -61,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 // The game id is turned into a string by concatenation, so an id of 12 is passed
-                // as "12".
-                AccountListActivity.start(context, "normal", bean.getGamename(), bean.getGameid() + "");
+                // as "12". The list type is the one this provider was built with.
+                AccountListActivity.start(context, listType, bean.getGamename(), bean.getGameid() + "");
             }
     });
     }
